Pulling to refresh the active reservations tab blanks the whole list until the refresh ends, so a driver loses sight of reservations that were on screen a moment ago. Keep the reservations already held in the state visible during a refresh. Because they may be out of date, do not offer their start and end buttons until it finishes. Initial loading, empty and error behaviour should stay the same.

The branch that emits the reservations is guarded by `!uiState.isLoading && !uiState.isRefreshing`. As soon as `isRefreshing` becomes true, that condition fails and the `LazyColumn` gets neither the first item nor the rows for `futureReservations`. The state may still hold everything needed to draw them, so the blank list comes purely from this guard. An empty list also has no scroll position to keep, so a driver who triggers a refresh probably ends up back at the top afterwards.

Simply dropping `!uiState.isRefreshing` from the guard is not enough. A refresh that starts with no reservations, or with `showActiveErrorState` set, would then fall into this branch and emit a header item that does not belong there. I therefore make the guard say what the content state needs: no load in progress, no error flag, and either a non-null `currentReservation` or a non-empty `futureReservations`. Outside a refresh this should select the same states as before, because the earlier branches take the empty and error cases first. A refresh from either of those cases still draws no list content.

Keeping the rows visible raises a new question, because they can now be tapped while their data is being replaced. Opening a reservation is harmless, but starting or ending one from an outdated row is not. I combine `showStart` and `showEnd` with `!uiState.isRefreshing`, for the current reservation and for each future row. Future rows already pass `showEndButton = false`, so only their start flag needs this. The cost is that a row may change height when its button disappears, which I accept in exchange for not acting on old data. Adding a disabled look would mean changing `ReservationItem`, which is more than this needs.

Take a state with a null `currentReservation`, three future reservations, `isRefreshing` true, and both `isLoading` and `showActiveErrorState` false. Today the guard is false and the list has zero items. With the new guard it has four: the header item and three rows, none with a start button. If `isRefreshing` is false in the same state, both versions emit four items and `shouldShowStart` alone decides each start button. If `isLoading` is true, both versions emit nothing, whatever the refresh flag says.

The opening file comment says that content is left out while either flag is true, so it has to be corrected too. The benefit depends on the state's owner keeping the old reservations and leaving `isLoading` false during a pull refresh, which still has to be checked. A UI test should pin that reservations stay displayed without start or end buttons during a refresh, that the buttons return once the flag clears, and that refreshing with no reservations or with the error flag set shows no list content.

@@ -1,7 +1,9 @@
 /*
  * Renders the active-reservations tab as a pull-to-refresh list that shows one of three states
  * from ReservationsState: an empty state, an error state, or the reservations themselves. List
- * content is left out entirely while isLoading or isRefreshing is true. In the content state, the
+ * content is left out entirely while isLoading is true. While isRefreshing is true, reservations
+ * already held in the state stay on screen without their start and end buttons, and the empty and
+ * error states are left out. In the content state, the
  * first item holds the current reservation plus the header for upcoming ones, followed by one
  * ReservationItem per future reservation. A connectivity banner, the pull-refresh indicator and an
  * optional loading spinner are layered over the list in the same Box, and both refresh paths call
@@ -122,16 +124,24 @@
                         retryLastRequest(false)
                     }
                 }
-            } else if (!uiState.isLoading && !uiState.isRefreshing) {
+            } else if (!uiState.isLoading && !uiState.showActiveErrorState &&
+                (uiState.currentReservation != null || uiState.futureReservations.isNotEmpty())
+            ) {
+                // Known reservations stay visible during a refresh, so isRefreshing is not part of
+                // the condition. A refresh that starts from the empty or error state still draws
+                // no list content.
+                //
                 // This first item is emitted even when currentReservation is null. In that case
-                // CurrentReservation draws only the separator and future header, or nothing at all
-                // if the future list is empty.
+                // the future list is not empty, and CurrentReservation draws only the separator
+                // and future header.
                 item {
                     val currentReservation = uiState.currentReservation
-                    // Both flags are computed from the possibly null current reservation and
-                    // forwarded unchanged to its item.
-                    val showEnd = ReservationActions.shouldShowEnd(uiState.currentReservation)
-                    val showStart = ReservationActions.shouldShowStart(uiState.currentReservation)
+                    // Both flags are computed from the possibly null current reservation. They are
+                    // held back during a refresh, because the reservation may be out of date.
+                    val showEnd = !uiState.isRefreshing &&
+                        ReservationActions.shouldShowEnd(uiState.currentReservation)
+                    val showStart = !uiState.isRefreshing &&
+                        ReservationActions.shouldShowStart(uiState.currentReservation)
                     val futureReservations = uiState.futureReservations
 
                     CurrentReservation(
@@ -149,7 +159,8 @@
                 // item.
                 items(uiState.futureReservations.size) { index ->
                     val item = uiState.futureReservations[index]
-                    val showStart =
+                    // As above, no start button while the list is being refreshed.
+                    val showStart = !uiState.isRefreshing &&
                         ReservationActions.shouldShowStart(uiState.futureReservations[index])
                     ReservationItem(
                         reservation = item,
